Loading a second database configuration can inherit the previous one's state. If the new file fails to parse, the version, encryption flag, name and DAO list of the last database stay in place. DAO registrations also accumulate across loads. Each load should reflect only its own file.

Today loadConfig overwrites dbConfig with whatever fastjson returns, then bails out early when that is null. The accompanying comment admits that the version, encryption flag, name and DAO list then keep their earlier values. The DAO registry is also never cleared at the start of a load. Its comment says a second loadConfig keeps earlier registrations. Because ConfigMgr is a process-wide singleton and the database managers call loadConfig once per config file, this is a real leak. They then read getCurrentDbVersion, isEncrypted and getDatabaseName. A failed parse for one database would report another database's version, encryption setting and name, and the upgrade helpers iterating getAllDaoClass would walk the wrong DAO list.

I reset the derived state at the top of loadConfig, right after parsing and before any early return. That way every exit path, including null config and empty DAO list, starts from a clean slate. Patching only the null branch would still leave stale registry entries from a load that was never followed by clearCache. Callers already call clearCache after building their DaoMaster, which shows the registry is meant to be per-load, so emptying it at load time matches that intent. For daoClassList I use an empty list rather than null. Upgrade code probably iterates getAllDaoClass directly, so an empty list avoids a crash when the config failed to load. Version resets to 0, the flag to false and the name to null, which are the fields' initial values.

Filtered names are deliberately left alone. They are set separately and are not tied to a specific file. The registry comment in the loop must be rewritten, because duplicates now only overwrite within the same file.

Example: load A with version 3, encrypted true, name "a.db" and DAOs X and Y, then load B whose content parses to null. Today getCurrentDbVersion gives 3, isEncrypted gives true, getDatabaseName gives "a.db" and getAllDaoClass gives A's list. Afterwards they give 0, false, null and an empty list, and the registry is empty. A test should pin exactly this sequence, and also check that a successful B load registers only B's DAOs.

@@ -72,8 +72,13 @@
     public void loadConfig(Context context, String databaseInfoCfgId) {
         String dbInfoJsonString = FileUtils.getJsonFromFile(context, databaseInfoCfgId);
         dbConfig = JSONObject.parseObject(dbInfoJsonString, DbConfig.class);
-        // dbConfig is replaced even when parsing yields null; version, encryption flag, name and
-        // DAO list then keep their earlier values.
+        // Reset everything taken from a previously loaded file first, so a failed or partial load
+        // never reports the version, encryption flag, name or DAOs of another database.
+        mCurrentDbVersion = 0;
+        isEncrypted = false;
+        databaseName = null;
+        daoClassList = new ArrayList<DaoClass>();
+        mDaoClassMap.clear();
         if (dbConfig == null) {
             Logger.e(TAG, "load db config failed...");
             return;
@@ -87,8 +92,8 @@
             Logger.w(TAG, "load db config, no dao class define...");
             return;
         }
-        // Entries are added without clearing the map first, so a second loadConfig keeps earlier
-        // registrations and overwrites those with the same daoPackageName.
+        // The registry was emptied above, so it holds only this file's DAOs; entries sharing a
+        // daoPackageName within the file overwrite each other.
         for (DaoClass daoClass : daoClassList) {
             registerDaoClass(daoClass);
         }
